When `lessTime` shortens a session, it overshoots. If the session is slightly over budget, every accessory falls straight to `trimMinSets`, and primaries get the same treatment later. Time freed by dropping an accessory is never used for the ones that remain. Users lose work they had minutes for.

A trimmed session should lose only the sets the budget requires, and remaining accessories should regain sets that still fit. Superset partners of the same role should lose and regain sets together. `TRIM_ACCESSORY_SETS` should stay only if a remaining accessory is short of sets. The documented step order should match the real one.

The set-thinning steps in `lessTime` are all or nothing. Once `fits()` is false and some accessory has more than `trimMinSets` sets, the accessory step maps every non-primary exercise through `keepSets(ex, config.trimMinSets)` and only then re-estimates. The budget is checked before that step and again by the next one, but never in between. The primary step at the end has the same shape, so an overrun of one set costs as much as an overrun of ten.

An example shows the cost. Suppose `trimMinSets` is 2, each accessory set adds 120 seconds to the estimate, and a session of 2400 seconds has two accessories with 4 sets each. The user asks for 38 minutes, so `budgetSec` is 2280 and the overrun is exactly one set. The present code takes two sets off both accessories and lands at 1920 seconds, which is 32 minutes. The user gives up four sets where one is enough.

The second source of waste is the drop loop. It runs after the accessories are already at the minimum, and it removes a whole exercise at a time, so it often frees more than the overrun. Nothing looks back afterwards: the surviving accessories stay at the minimum even if there is now room for the sets they lost. The superset fold can leave the same kind of slack, because it also comes after the thinning.

So I want two things: thinning that stops as soon as the session fits, and a pass after the drop loop that returns accessory sets while they still fit. `thinSets` does the first for either role. On each turn it finds the highest set count in that role, takes one set off the last exercise with that count, re-estimates, and checks the budget again. Taking from the largest count spreads the loss, and preferring the later exercise on a tie matches the drop loop, which also works from the end.

In the first example, `thinSets` takes one set off the second accessory, reaches 2280 seconds and stops, because `fits` accepts an estimate equal to the budget. The result has 4 and 3 accessory sets instead of 2 and 2. When the overrun is too large for this to help, the loop continues until no exercise of that role is above `trimMinSets`, and the fold and the drop loop then start from the same set counts as they do now.

`giveBackSets` handles the second part. It tries accessories from the fewest sets upwards, with the earlier one first on a tie, and accepts the first addition that still fits. If the candidate with the fewest sets is too expensive, it tries the next one instead of giving up, since sets can differ in length. Every accepted step adds at least one set and no exercise grows past its count in the incoming session, so the loop terminates.

Take three accessories with 4 sets each, again at 120 seconds a set, a total of 3000 seconds and a request for 37 minutes, which is 2220 seconds. Assume no fold applies and that dropping an exercise saves only its sets. Thinning to 2 sets each gives 2280, still over, so the last accessory goes and the estimate becomes 2040. Today the result stays there, at 34 minutes. With the new pass, the first accessory gets a third set and the estimate becomes 2160. A further set would make 2280, so the pass stops.

I considered reordering the steps so that accessories are dropped before any are thinned, which is what the present KDoc claims. That would remove exercises in cases where shaving a set or two is enough, and it would change which exercises survive. Keeping the order the code already follows is the smaller change, so I correct the KDoc to match it. I also leave the finisher and the warmup out of the give-back: they are whole pieces rather than sets, and returning a finisher after dropping an accessory is a different product decision.

Supersets need care, because taking one set from a single partner would leave the pair with uneven rounds. `roundOf` therefore returns an exercise together with its superset partners of the same role, and `thinSets` limits all of them to one less than the highest count. A partner that already has fewer sets is left alone, so an uneven pair is levelled first. On the way back, a group grows only if every accessory in it is short of sets. This is deliberately cautious: a pair whose smaller member is already complete does not regain sets, even if there is time.

Which sets survive does not change. `keepSets` keeps the last n sets and the matching `lastTime` entries, and calling it repeatedly with a smaller n ends at the same place as a single call. Returned sets are cut from the incoming exercise with the same function, so they come back in front of the kept ones with their `lastTime` entries. Only `sets` and `lastTime` are copied over, which keeps any `supersetGroup` that the fold has just assigned.

To find the incoming version of an exercise I match on both `slotKey` and `exerciseId`, since the fold may reorder the list and the drop loop shortens it. I expect that pair to be unique within a session, though this still has to be checked against the code that builds sessions. If nothing matches, `fullOf` falls back to the exercise itself, which then counts as complete and simply gets nothing back.

The notes must stay truthful as well. If the only accessory left regains every set, `TRIM_ACCESSORY_SETS` describes a cut that is not in the result, so I take it out again; the same holds if every accessory is dropped. The incoming `session.notes` may already contain that reason from an earlier trim, so I remove only the last occurrence, which is the one this call added, and only if this call did the thinning. `TRIM_PRIMARY_SETS` needs no such handling, because nothing returns primary sets.

The signature of `lessTime` does not change, so the call in `Training.kt` compiles as it stands. That caller may go on to apply `lighter` to the result, and it will simply receive a session with more sets in it. The extra cost is one re-estimate per set taken or tried, which is negligible for lists as short as a workout. I make the local `fits` accept a candidate session, so that both helpers use the same budget comparison as the other steps.

Tests should pin the two examples: an overrun of one set takes exactly one set, and a dropped accessory leads to a returned set without exceeding the budget. Others should cover a superset pair that keeps equal set counts in both directions, and `lastTime` staying aligned with `sets` after a set returns. One more should trim two 3-set accessories from 2400 seconds to 35 minutes at 120 seconds a set. The second accessory is dropped, the first ends with all 3 sets at 2040 seconds, and the notes contain `TRIM_DROP_ACCESSORY` but no `TRIM_ACCESSORY_SETS`. Finally, a budget that is far too small should still leave primaries at `trimMinSets`.

@@ -3,9 +3,12 @@
 /** Time trims, lighter-session transform, failure-set cap, and the trimmed-session planned check. */
 object SessionAdjust {
 
-    /** Resolve a session to [minutes] by: finisher -> warmup downgrade -> drop
-     * accessories -> thin accessory sets -> superset fold -> thin primary sets.
-     * Set thinning never goes below [EngineConfig.trimMinSets].
+    /** Resolve a session to [minutes] by: finisher -> warmup downgrade -> thin
+     * accessory sets -> superset fold -> drop accessories -> give accessory
+     * sets back -> thin primary sets.
+     * Sets go one at a time and only until the session fits; thinning never
+     * goes below [EngineConfig.trimMinSets]. Accessory sets that fit again
+     * after the fold and the drops are restored.
      *
      * When the budget is at or under [EngineConfig.trimToDaily10Minutes] and
      * the session is not already a Daily 10, the first move is replacing the
@@ -31,7 +34,7 @@
         var work = session.copy(targetMinutes = minutes)
         val reasons = session.notes.toMutableList()
 
-        fun fits() = work.estimateSec <= budgetSec
+        fun fits(s: Session = work) = s.estimateSec <= budgetSec
 
         if (!fits() && work.finisher != null) {
             work = reestimate(work.copy(finisher = null), library, config)
@@ -50,16 +53,16 @@
             work = reestimate(work, library, config)
             reasons += Reason.TRIM_WARMUP
         }
-        if (!fits() && work.exercises.any { !it.primary && it.sets.size > config.trimMinSets }) {
-            val exs = work.exercises.map { ex ->
-                if (!ex.primary) keepSets(ex, config.trimMinSets) else ex
-            }
-            work = reestimate(work.copy(exercises = exs), library, config)
+        val thinAccessories =
+            !fits() && work.exercises.any { !it.primary && it.sets.size > config.trimMinSets }
+        if (thinAccessories) {
+            work = thinSets(work, library, config, primary = false) { fits(it) }
             reasons += Reason.TRIM_ACCESSORY_SETS
         }
         // From the configured level on, try folding accessory pairs into
-        // supersets before touching primary work; keep the fold only if
-        // more exercises ended up grouped.
+        // supersets before dropping any accessory or touching primary work.
+        // No accessory is above the minimum set count by now. Keep the fold
+        // only if more exercises ended up grouped.
         if (!fits() && level >= config.supersetFromLevel) {
             val folded = SessionBuilder.reestimate(
                 SessionBuilder.pairSupersets(work.exercises, library, config),
@@ -75,6 +78,7 @@
         while (!fits()) {
             // Accessories are dropped from the end, one at a time. Primary exercises are never
             // dropped. The loop stops once none are left, even if the session still runs long.
+            // Time freed beyond what the budget needs goes back to accessory sets after the loop.
             val lastAcc = work.exercises.indexOfLast { !it.primary }.takeIf { it >= 0 } ?: break
             val dropped = work.exercises[lastAcc]
             work = work.copy(
@@ -91,11 +95,15 @@
             // The reason is recorded once, however many accessories go.
             if (Reason.TRIM_DROP_ACCESSORY !in reasons) reasons += Reason.TRIM_DROP_ACCESSORY
         }
+        if (thinAccessories) {
+            work = giveBackSets(work, session, library, config) { fits(it) }
+            // With no accessory left short, the reason added above no longer holds. An equal
+            // reason from an earlier trim sits before it and stays.
+            if (work.exercises.none { !it.primary && isShort(it, session) })
+                reasons.removeAt(reasons.lastIndexOf(Reason.TRIM_ACCESSORY_SETS))
+        }
         if (!fits() && work.exercises.any { it.primary && it.sets.size > config.trimMinSets }) {
-            val exs = work.exercises.map { ex ->
-                if (ex.primary) keepSets(ex, config.trimMinSets) else ex
-            }
-            work = reestimate(work.copy(exercises = exs), library, config)
+            work = thinSets(work, library, config, primary = true) { fits(it) }
             reasons += Reason.TRIM_PRIMARY_SETS
         }
         return work.copy(notes = reasons)
@@ -105,12 +113,26 @@
         // Example: with 5 sets and n = 3, the first 2 are dropped, keeping sets 3 to 5 and the
         // same 2-entry offset in lastTime.
         if (e.sets.size <= n) return e
-        // Keep the last n sets, with the matching last-time entries.
+        // Keep the last n sets, with the matching last-time entries. Going down one set per
+        // call ends at the same sets as a single call with the final n.
         val drop = e.sets.size - n
         return e.copy(
             sets = e.sets.drop(drop),
             lastTime = e.lastTime.drop(drop),
         )
+    }
+
+    /** [e] as it stood in [full], before this trim took any set off. */
+    private fun fullOf(e: SessionExercise, full: Session): SessionExercise =
+        full.exercises.firstOrNull { it.slotKey == e.slotKey && it.exerciseId == e.exerciseId } ?: e
+
+    private fun isShort(e: SessionExercise, full: Session): Boolean =
+        e.sets.size < fullOf(e, full).sets.size
+
+    /** Put back the set of [e] that was taken off last, with its last-time entry. */
+    private fun addSet(e: SessionExercise, full: Session): SessionExercise {
+        val more = keepSets(fullOf(e, full), e.sets.size + 1)
+        return e.copy(sets = more.sets, lastTime = more.lastTime)
     }
 
     private fun reestimate(s: Session, library: Library, config: EngineConfig): Session {
@@ -124,6 +146,69 @@
         return s.copy(exercises = exercises, estimateSec = est)
     }
 
+    /** Indices that lose or regain a set together with exercise [i]: itself
+     * and its superset partners of the same role. */
+    private fun roundOf(exercises: List<SessionExercise>, i: Int): List<Int> {
+        val ex = exercises[i]
+        if (ex.supersetGroup == null) return listOf(i)
+        return exercises.indices.filter {
+            exercises[it].supersetGroup == ex.supersetGroup && exercises[it].primary == ex.primary
+        }
+    }
+
+    /** Take sets off the primary or accessory exercises, one round at a time,
+     * until the session [fits] or none is above [EngineConfig.trimMinSets]. */
+    private fun thinSets(
+        session: Session,
+        library: Library,
+        config: EngineConfig,
+        primary: Boolean,
+        fits: (Session) -> Boolean,
+    ): Session {
+        var work = session
+        while (!fits(work)) {
+            // The exercise with the most sets gives one up, the later one on a tie.
+            val most = work.exercises.filter { it.primary == primary }
+                .maxOfOrNull { it.sets.size } ?: break
+            if (most <= config.trimMinSets) break
+            val last = work.exercises.indexOfLast { it.primary == primary && it.sets.size == most }
+            val round = roundOf(work.exercises, last)
+            val exs = work.exercises.mapIndexed { i, ex ->
+                if (i in round) keepSets(ex, most - 1) else ex
+            }
+            work = reestimate(work.copy(exercises = exs), library, config)
+        }
+        return work
+    }
+
+    /** Return accessory sets that [full] had and [trimmed] lacks, as long as
+     * the session still [fits]. A superset only grows when all its accessories can. */
+    private fun giveBackSets(
+        trimmed: Session,
+        full: Session,
+        library: Library,
+        config: EngineConfig,
+        fits: (Session) -> Boolean,
+    ): Session {
+        var work = trimmed
+        while (true) {
+            val current = work
+            // Fewest sets first, the earlier exercise on a tie.
+            work = current.exercises.indices.asSequence()
+                .filter { !current.exercises[it].primary }
+                .sortedBy { current.exercises[it].sets.size }
+                .map { roundOf(current.exercises, it) }
+                .filter { round -> round.all { isShort(current.exercises[it], full) } }
+                .map { round ->
+                    val exs = current.exercises.mapIndexed { i, ex ->
+                        if (i in round) addSet(ex, full) else ex
+                    }
+                    reestimate(current.copy(exercises = exs), library, config)
+                }
+                .firstOrNull { fits(it) } ?: return current
+        }
+    }
+
     /** A trimmed session counts as the planned session when at least
      * [EngineConfig.trimCountsAsPlannedFraction] of its sets was done. */
     fun countsAsPlanned(trimmedSets: Int, doneSets: Int, config: EngineConfig = EngineConfig()) =
